Crane schedules can only be written, deleted and checked for overlaps one at a time, so anyone planning several cranes has to write the same loop and decide alone what to do about clashes. Let callers hand over a list of crane schedules to insert, update, delete or look up overlaps for, including the VC variants with one message per schedule. A plain list insert should leave out schedules that overlap and hand them back, so planners can see what was not saved. Existing calls and existing implementations must keep working unchanged.

The crane schedule part of this contract is strictly one at a time. deleteCraneSchedule, insertCraneSchedule and updateCraneSchedule each take a single CraneScheduleDomain and return nothing, insertVCSchedule and updateVCSchedule each take one and return a CraneMessageDomain, and getGcScheduleOverlap answers for one schedule only. The header says writes take one domain or a list, but for crane schedules only the first half of that holds in these declarations.

That matters because crane planning for a ship is naturally plural. Several cranes work one vessel, and a planner who sets them up together ends up with a handful of schedules. Today the caller has to loop, and for a plain insert it also has to remember to ask countCraneScheduleOverlap first, since insertCraneSchedule is void and has no way of saying through its result that a schedule clashes. Every screen that does this can get the order of check and write slightly different.

What I want is a list form beside each single form: delete, overlap lookup, plain insert, VC insert, plain update and VC update. I keep the existing names in the plural, so that deleteCraneSchedules sits next to deleteCraneSchedule and nobody has to search for it. The single forms stay exactly as they are declared, so VesselDataManager, which calls deleteCraneSchedule, countCraneScheduleOverlap and getGcScheduleOverlap today, gets what it gets now.

The main design question is how to put new methods on an interface that already has an implementation. Plain abstract declarations would stop every implementing class from compiling until it supplies six more methods. Default methods avoid that: each list form is expressed purely through the single-schedule methods already declared, and an implementation that wants one batched statement can still override it. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings.

I also consider a separate helper class with static methods that take the service. That would leave the interface alone, but then callers have two places to look for crane schedule operations, and an implementation could never replace the loop with something better. Keeping the list forms in the contract is the more natural home, since they are nothing more than the contract applied several times.

The plain insert is the one place where a bare loop is not good enough. A void list insert would hide exactly what the planner needs to know, namely which schedules clash. So insertCraneSchedules asks countCraneScheduleOverlap for each entry, inserts it when the count is zero, and otherwise puts it in the list it returns. An empty result means everything went in. Returning the domains themselves, and not a count, lets a caller show them or pass them straight to the overlap lookup.

Take three schedules A, B and C, where countCraneScheduleOverlap gives 0 for A, 2 for B and 0 for C. With the present contract there is no call that accepts the three together, and a caller that simply loops over insertCraneSchedule passes B on like the others, with no result to tell it about the 2. With the list form, A and C go to insertCraneSchedule in that order, B does not, and the returned list holds just B.

The timing of the check deserves care. If I counted overlaps for the whole list first and inserted afterwards, two new schedules that clash only with each other would both pass. So the count runs immediately before each insert. Suppose A and D overlap each other and nothing else: A counts 0 and goes in, then D probably counts 1, because the count presumably reads stored schedules, and D comes back as held back. The earlier entry wins, which makes the list order meaningful, and I state that in the comment.

The VC forms are different and I leave the decision where it is. insertVCSchedule already answers with a CraneMessageDomain, which probably carries whatever the service has to say about that schedule, so a second check in front of it could contradict or swallow that answer. insertVCSchedules and updateVCSchedules therefore call the single method for every entry and collect the messages, one per schedule and in the same order, so that position i in the result belongs to position i in the input.

For updateCraneSchedules I deliberately do not check overlaps. The schedule being updated is already stored, and countCraneScheduleOverlap may well count the stored row against itself; whether it excludes that row depends on its implementation and would have to be checked first. Holding back every update because it overlaps its own old version would be worse than no check. The comment says plainly that no overlap check happens there, so nobody assumes symmetry with the insert.

The overlap lookup gathers the results of getGcScheduleOverlap into one list. If A gives X, and B gives X and Y, the result is X, X, Y. I keep the repeat, because removing it would need a notion of equality for CraneScheduleDomain that I do not want to assume here. The lookup also does not compare the given entries with each other. Both points belong in the comment, since a caller who counts the rows would otherwise be surprised.

Failure behaviour follows from the loop. When a single call throws, the exception reaches the caller and the remaining entries are not tried; whether the earlier ones stay stored depends on the transaction setup around the implementation, which still has to be checked. I do not catch anything, because none of these declarations promises partial success, and a swallowed failure in the middle of a list would be hard to notice. An empty list makes no calls at all and yields an empty result where there is one.

The header comment has to change with this. It says writes return nothing except where a String, boolean or CraneMessageDomain is declared, which stops being true once some writes return an ArrayList. It should also explain that the list forms for crane schedules run through the single forms. The comment above insertVCSchedule, which contrasts it with insertCraneSchedule, remains correct because neither single signature moves. List and ArrayList already serve the existing signatures, so no import is needed.

A test can use a small stub of the interface that records its calls. It should pin down that A, B, C with counts 0, 2, 0 gives inserts A and C and returns B; that the count for an entry comes after the insert of the entry before it; that the VC forms return as many messages as schedules in input order; that the overlap lookup keeps X, X, Y; that updates never ask for a count; and that an empty list triggers nothing.

@@ -2,8 +2,10 @@
  * Declares the ship job queue contract: reading, creating, splitting, merging and assigning queues
  * for a ship plan, and keeping crane schedules with their overlap checks, counts and messages.
  * Reads mostly return an ArrayList of queue, plan or crane-schedule domains. Writes take one
- * domain or a list and return nothing, except where a String, boolean or CraneMessageDomain is
- * declared.
+ * domain or a list and return nothing, except where a String, boolean, CraneMessageDomain or
+ * ArrayList is declared. The crane-schedule methods that take a List are default methods: they
+ * go through the list in its order and call the single-schedule method for each entry, so an
+ * implementation only has to supply the single-schedule methods.
  */
 package com.evratia.tos.dto.ship.control;
 
@@ -40,6 +42,16 @@
 
     public void deleteCraneSchedule(CraneScheduleDomain craneScheduleDomain);
 
+    /**
+     * Deletes the given schedules in list order. If one delete throws, the entries after it are
+     * not tried.
+     */
+    public default void deleteCraneSchedules(List<CraneScheduleDomain> craneScheduleList) {
+        for (CraneScheduleDomain craneScheduleDomain : craneScheduleList) {
+            deleteCraneSchedule(craneScheduleDomain);
+        }
+    }
+
     public void executeToMakeDefaultShipJobQueues(ShipPlanDomain param);
 
     public ArrayList<ShipJobQueueDomain> getActiveQueueSchedule(ShipJobQueueDomain queueDomain);
@@ -47,6 +59,19 @@
     public ArrayList<ShipPlanDomain> getDualQueueInfoList(ShipJobQueueDomain domain);
 
     public ArrayList<CraneScheduleDomain> getGcScheduleOverlap(CraneScheduleDomain craneScheduleDomain);
+
+    /**
+     * Gathers what getGcScheduleOverlap returns for each given schedule, in list order. A schedule
+     * that overlaps two of the given ones appears twice, and the given schedules are not compared
+     * with each other.
+     */
+    public default ArrayList<CraneScheduleDomain> getGcScheduleOverlaps(List<CraneScheduleDomain> craneScheduleList) {
+        ArrayList<CraneScheduleDomain> overlapList = new ArrayList<CraneScheduleDomain>();
+        for (CraneScheduleDomain craneScheduleDomain : craneScheduleList) {
+            overlapList.addAll(getGcScheduleOverlap(craneScheduleDomain));
+        }
+        return overlapList;
+    }
 
     public ArrayList<ShipJobQueueDomain> getJobQueueForList(ShipJobQueueDomain quedomain);
 
@@ -85,12 +110,43 @@
     public void insertCraneSchedule(CraneScheduleDomain craneScheduleDomain);
 
     /**
+     * Inserts the given schedules in list order and returns those held back, in the same order. A
+     * schedule is held back when countCraneScheduleOverlap reports an overlap for it; an empty
+     * result means that every schedule was inserted.
+     * The check runs right before each insert, not once for the whole list, so that of two given
+     * schedules that overlap each other the earlier one is kept.
+     */
+    public default ArrayList<CraneScheduleDomain> insertCraneSchedules(List<CraneScheduleDomain> craneScheduleList) {
+        ArrayList<CraneScheduleDomain> heldBackList = new ArrayList<CraneScheduleDomain>();
+        for (CraneScheduleDomain craneScheduleDomain : craneScheduleList) {
+            if (countCraneScheduleOverlap(craneScheduleDomain) > 0) {
+                heldBackList.add(craneScheduleDomain);
+            } else {
+                insertCraneSchedule(craneScheduleDomain);
+            }
+        }
+        return heldBackList;
+    }
+
+    /**
      * Unlike insertCraneSchedule, which returns nothing, this returns a CraneMessageDomain;
      * updateVCSchedule and updateCraneSchedule differ in the same way.
      */
     public CraneMessageDomain insertVCSchedule(CraneScheduleDomain craneParam);
 
     /**
+     * Calls insertVCSchedule for every given schedule and returns one message per schedule, in list
+     * order. Unlike insertCraneSchedules, it holds nothing back itself.
+     */
+    public default ArrayList<CraneMessageDomain> insertVCSchedules(List<CraneScheduleDomain> craneScheduleList) {
+        ArrayList<CraneMessageDomain> messageList = new ArrayList<CraneMessageDomain>();
+        for (CraneScheduleDomain craneParam : craneScheduleList) {
+            messageList.add(insertVCSchedule(craneParam));
+        }
+        return messageList;
+    }
+
+    /**
      * Declared void despite the is- prefix, so nothing comes back through a return value;
      * isChangedBerthingInfo and isChangedShipPlanData are the same.
      */
@@ -123,6 +179,16 @@
 
     public void updateCraneSchedule(CraneScheduleDomain csd);
 
+    /**
+     * Updates the given schedules in list order. Unlike insertCraneSchedules, it makes no overlap
+     * check, because a stored schedule might be counted as overlapping itself.
+     */
+    public default void updateCraneSchedules(List<CraneScheduleDomain> craneScheduleList) {
+        for (CraneScheduleDomain csd : craneScheduleList) {
+            updateCraneSchedule(csd);
+        }
+    }
+
     public boolean updateDualCycle(ShipPlanDomain cntr);
 
     public void updateDualFixStartSeq(ShipPlanDomain shipPlanDomain);
@@ -141,4 +207,16 @@
 
     public CraneMessageDomain updateVCSchedule(CraneScheduleDomain craneParam);
 
+    /**
+     * Calls updateVCSchedule for every given schedule and returns one message per schedule, in list
+     * order.
+     */
+    public default ArrayList<CraneMessageDomain> updateVCSchedules(List<CraneScheduleDomain> craneScheduleList) {
+        ArrayList<CraneMessageDomain> messageList = new ArrayList<CraneMessageDomain>();
+        for (CraneScheduleDomain craneParam : craneScheduleList) {
+            messageList.add(updateVCSchedule(craneParam));
+        }
+        return messageList;
+    }
+
 }
